Every call through the cloud service runs under one fixed timeout of 330 * 1000, whether it uploads household data or only fetches a short category or tag list. A screen that needs a small list can therefore hang as long as a full upload may take. Callers should be able to choose a different timeout for an individual endpoint on their own service instance, without affecting the other endpoints. A zero or negative timeout should be refused when it is set. Callers that choose nothing must keep today's timeout, paths and results.

The constructor calls setTimeout(330 * 1000) right after super, and nothing in the endpoint methods touches the timeout again. Each of those methods hands a path and its request to the inherited request method and wraps the returned JsonMap. The value chosen at construction therefore covers uploadHhaData and getTagList alike. The number looks like milliseconds, which makes it five and a half minutes, though the unit belongs to the inherited setter and I only infer it.

That limit is sensible for the slowest operation and poor for the quick ones. An upload or a full list may deserve minutes. A category list that has not answered after a fraction of that is probably not going to, and the caller waits anyway. The cause is that the timeout belongs to the instance, while the tolerance for waiting belongs to the endpoint.

One answer is to pick shorter numbers here for the endpoints that look light. I decide against it. I have no basis for saying how long the server legitimately takes for a budget list or a graph, and a wrong guess turns a slow success into a failure for code that works today. The caller knows what it can afford to wait, so the caller should supply the number, and 330 * 1000 stays as the default.

Another answer is a timeout argument in the constructor. It does not fit how the class is used, because one instance can serve several endpoints. RaldeVexCloudManager, for instance, uses it for auto save, the list, the list for a tag and the tag list. A constructor argument would again cover all of them with one number. What I want is a value keyed by endpoint.

The key already exists. Every path is the base path plus an HhaApiMethod constant, so that type names exactly the thing a caller wants to configure. I add a public setTimeoutFor that takes an HhaApiMethod and an int and stores the pair in an EnumMap on the instance. Callers get no second vocabulary of endpoint names to learn, and an instance that sets a value does not influence any other instance.

To apply the value, each endpoint method has to say which HhaApiMethod it is calling, and at present it passes only a finished string from ApiPaths. Keeping those constants and also passing the method would name each endpoint twice in one call, with the chance of the two disagreeing. So a private prepareCall takes the method, settles the timeout and returns the path, and ApiPaths has no job left. The path is still "hhaWebService/" concatenated with the constant, so its toString() still decides the string and the server sees the same address as before.

I keep the call to request inside each method instead of moving it into a shared generic helper. The concrete request type stays visible to the compiler at that point, exactly as now, and I do not have to assume anything about how the inherited method declares its type parameters. Each method changes only in its first argument, and the wrapping into UpdateResultData, SpecificData and the rest is untouched.

Take a caller that wants the category list within 20 * 1000. Today it has no per-endpoint choice, and getCategoryList runs with 330,000. With the new code it calls setTimeoutFor(HhaApiMethod.GET_HHA_CATEGORY_LIST, 20 * 1000), and the next getCategoryList sets 20,000 just before the request goes out. If the same instance then calls getBudgetList, the map holds nothing for that endpoint, so prepareCall sets 330,000 again. Without that second step the short value would leak into whatever call came next, which is the main trap in reusing an instance-wide setter.

The case with no configured value deserves equal care. When the map is empty, prepareCall does not call setTimeout at all and only builds the path. An instance that never uses the new method keeps the value from its constructor, and if some code adjusts the inherited timeout directly, that adjustment survives. Once at least one endpoint has its own value, endpoints without one go back to the default before each call, even over a direct setTimeout. I state this in the method comment, because mixing the two mechanisms would otherwise surprise someone.

Zero and negative values need a decision. In the standard Java connection classes zero means waiting forever, which is the opposite of what someone asking for a limit expects, and a negative value is rejected there only when the connection is set up. I refuse both in setTimeoutFor with an IllegalArgumentException. Passing 0 fails at the line that made the mistake, with a message ending in "must be positive: 0", and the map stays as it was. A value of 1 is accepted, since I have no grounds for a higher floor.

Concurrency is the limit of this design. The timeout is still a single value on the instance, so two threads sharing one service with configured endpoints could overwrite each other's value between preparing and sending. The logic classes build their own service objects, so this is probably not a practical concern, and an instance without configured values writes nothing during a call. I prefer that to adding a lock that would hold one request back behind another for minutes.

One assumption has to be checked: that the base client reads the timeout when it performs a request and does not freeze it earlier. It is likely, because the present constructor sets the value after super has finished and evidently expects it to count. Three comments also need care. The file header says the timeout is set once for every call, the constructor comment spells out the number that moves into a constant, and the upload comment claims that no method here validates anything, which from now on is true only of the endpoint methods.

A test should use a stub connection, or whatever seam the base client offers, to record the timeout and path of each request. It should pin down that an untouched instance uses 330,000, that a configured endpoint uses its own value on repeated calls, and that a different endpoint called afterwards is back at 330,000. It should check that 0 and -1 are refused and leave an earlier value in force. Checking all ten paths against the base path plus their constant is worthwhile too, since a swapped constant would compile without complaint.

@@ -2,8 +2,9 @@
  * Maps ten endpoints under "hhaWebService/" to typed methods. Each method takes an ApiRequest
  * whose type argument fixes which request class may go to that path. It sends the request through
  * the inherited request method and wraps the returned JsonMap in the data class for that endpoint.
- * The constructor sets the inherited timeout once, so it holds for every call made through the
- * instance.
+ * The constructor sets the inherited timeout to one default for every call. A caller can give a
+ * single endpoint its own timeout with setTimeoutFor, and that value is applied just before each
+ * call to that endpoint.
  */
 package jp.co.renvelia.card_app.android.services.externalserviceclient.raldevex.cloud;
 
@@ -17,6 +18,9 @@
 import carddata.TagsData;
 import carddata.TotalAmountData;
 import carddata.UpdateResultData;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.renvelia.card_app.android.data.externalserviceclient.ApiRequest;
 import jp.co.renvelia.card_app.android.data.externalserviceclient.JsonMap;
@@ -37,38 +41,51 @@
 @SuppressWarnings("PMD.ShortVariable")
 public class RaldeVexCloudService extends ExternalServiceClient
 {
+    private static final String BASE_PATH = "hhaWebService/";
+    private static final int DEFAULT_TIMEOUT = 330 * 1000;
+
+    private final Map<HhaApiMethod, Integer> timeouts =
+            new EnumMap<HhaApiMethod, Integer>(HhaApiMethod.class);
+
     public RaldeVexCloudService(ConnectionFactory connectionFactory) {
         super(connectionFactory);
-        // Set after super, so it replaces any timeout the base constructor applied; 330 * 1000 is
-        // 330,000.
-        setTimeout(330 * 1000);
+        // Set after super, so it replaces any timeout the base constructor applied.
+        setTimeout(DEFAULT_TIMEOUT);
     }
 
     /**
-     * Each path is BASE_PATH plus the string form of an HhaApiMethod constant, because string
-     * concatenation calls toString(). For example, UPLOAD_PATH is "hhaWebService/" followed by
-     * UPLOAD_HHA_DATA's toString(), so changing that output changes the endpoint path.
+     * Gives one endpoint its own timeout, in the same unit as setTimeout. Once any endpoint has
+     * one, the endpoints without one are set back to DEFAULT_TIMEOUT before each call, even if
+     * setTimeout was called directly. Not meant for an instance shared between threads, because
+     * the timeout in force is a single value on the client.
      */
-    private static class ApiPaths {
-        private static final String BASE_PATH = "hhaWebService/";
-        private static final String UPLOAD_PATH = BASE_PATH + HhaApiMethod.UPLOAD_HHA_DATA;
-        private static final String GET_LIST_PATH = BASE_PATH + HhaApiMethod.GET_HHA_LIST;
-        private static final String FAVORITE_LIST_PATH = BASE_PATH + HhaApiMethod.GET_HHA_FAVORITE_LIST;
-        private static final String CATEGORY_LIST_PATH = BASE_PATH + HhaApiMethod.GET_HHA_CATEGORY_LIST;
-        private static final String AUTO_SAVE_PATH = BASE_PATH + HhaApiMethod.GET_HHA_AUTO_SAVE;
-        private static final String BUDGET_LIST_PATH = BASE_PATH + HhaApiMethod.GET_HHA_BUDGET_LIST;
-        private static final String GRAPH_DATA_PATH = BASE_PATH + HhaApiMethod.GET_HHA_GRAPH_DATA;
-        private static final String TAG_LIST_PATH = BASE_PATH + HhaApiMethod.GET_HHA_TAG_LIST;
-        private static final String SPECIFIC_DATES_PATH = BASE_PATH + HhaApiMethod.GET_HHA_SPECIFIC_DATES;
-        private static final String LIST_FOR_TAG_PATH = BASE_PATH + HhaApiMethod.GET_HHA_LIST_FOR_TAG;
+    public void setTimeoutFor(HhaApiMethod method, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout for " + method + " must be positive: " + timeout);
+        }
+        timeouts.put(method, timeout);
     }
 
     /**
-     * Like every method here, it adds no validation or result check. The only constraint is the
-     * compile-time request type, which is SimpleSyncRequest for the upload path.
+     * Applies the timeout for the endpoint and returns its path. The path is BASE_PATH plus the
+     * string form of the constant, because string concatenation calls toString(), so changing
+     * that output changes the endpoint path.
+     */
+    private String prepareCall(HhaApiMethod method) {
+        // With no endpoint timeouts set, the inherited timeout is left exactly as it is.
+        if (!timeouts.isEmpty()) {
+            Integer timeout = timeouts.get(method);
+            setTimeout(timeout == null ? DEFAULT_TIMEOUT : timeout);
+        }
+        return BASE_PATH + method;
+    }
+
+    /**
+     * Like every endpoint method here, it adds no validation or result check. The only constraint
+     * is the compile-time request type, which is SimpleSyncRequest for the upload path.
      */
     public UpdateResultData uploadHhaData(ApiRequest<SimpleSyncRequest> request) {
-        JsonMap json = request(ApiPaths.UPLOAD_PATH, request);
+        JsonMap json = request(prepareCall(HhaApiMethod.UPLOAD_HHA_DATA), request);
         return new UpdateResultData(json);
     }
 
@@ -78,22 +95,22 @@
      * SpecificListData.
      */
     public SpecificData getHhaList(ApiRequest<TargetFavoriteSyncRequest> request) {
-        JsonMap json = request(ApiPaths.GET_LIST_PATH, request);
+        JsonMap json = request(prepareCall(HhaApiMethod.GET_HHA_LIST), request);
         return new SpecificData(json);
     }
 
     public FavoriteCategoryData getFavoriteList(ApiRequest<FavoriteSyncRequest> request) {
-        JsonMap json = request(ApiPaths.FAVORITE_LIST_PATH, request);
+        JsonMap json = request(prepareCall(HhaApiMethod.GET_HHA_FAVORITE_LIST), request);
         return new FavoriteCategoryData(json);
     }
 
     public CategoryData getCategoryList(ApiRequest<CategorySyncRequest> request) {
-        JsonMap json = request(ApiPaths.CATEGORY_LIST_PATH, request);
+        JsonMap json = request(prepareCall(HhaApiMethod.GET_HHA_CATEGORY_LIST), request);
         return new CategoryData(json);
     }
 
     public AutoSaveCardData getAutoSave(ApiRequest<BasicSyncRequest> request) {
-        JsonMap json = request(ApiPaths.AUTO_SAVE_PATH, request);
+        JsonMap json = request(prepareCall(HhaApiMethod.GET_HHA_AUTO_SAVE), request);
         return new AutoSaveCardData(json);
     }
 
@@ -102,17 +119,17 @@
      * from being sent to the budget path.
      */
     public BudgetCategoryData getBudgetList(ApiRequest<CategoryMonthSyncRequest> request) {
-        JsonMap json = request(ApiPaths.BUDGET_LIST_PATH, request);
+        JsonMap json = request(prepareCall(HhaApiMethod.GET_HHA_BUDGET_LIST), request);
         return new BudgetCategoryData(json);
     }
 
     public GraphData getGraphData(ApiRequest<SyncStatusRequest> request) {
-        JsonMap json = request(ApiPaths.GRAPH_DATA_PATH, request);
+        JsonMap json = request(prepareCall(HhaApiMethod.GET_HHA_GRAPH_DATA), request);
         return new GraphData(json);
     }
 
     public TagsData getTagList(ApiRequest<PlainSyncRequest> request) {
-        JsonMap json = request(ApiPaths.TAG_LIST_PATH, request);
+        JsonMap json = request(prepareCall(HhaApiMethod.GET_HHA_TAG_LIST), request);
         return new TagsData(json);
     }
 
@@ -121,12 +138,12 @@
      * so callers get that shape back.
      */
     public TotalAmountData getSpecificDates(ApiRequest<LastUpdatedSyncRequest> request) {
-        JsonMap json = request(ApiPaths.SPECIFIC_DATES_PATH, request);
+        JsonMap json = request(prepareCall(HhaApiMethod.GET_HHA_SPECIFIC_DATES), request);
         return new TotalAmountData(json);
     }
 
     public SpecificListData getHhaListForTag(ApiRequest<TagSyncRequest> request) {
-        JsonMap json = request(ApiPaths.LIST_FOR_TAG_PATH, request);
+        JsonMap json = request(prepareCall(HhaApiMethod.GET_HHA_LIST_FOR_TAG), request);
         return new SpecificListData(json);
     }
 }
